The action bar only changes its selection when the user taps a tab. Code that owns the bar has no way to ask which tab is selected, and cannot move the highlight itself, for example to restore an earlier choice or to follow a change made elsewhere. The only entry point also always notifies the listener. That is wrong when the owner is the one making the change. Callers should be able to read the current selection and set it by position or by item type. They should also choose whether the listener is told, and an unknown type should be reported rather than crash.

Today the bar keeps the selection in mCurrentSelectedIndex and changes it in only one place, selectTab(int index). That method is public, but its contract is shaped for the item views. Each tab calls it with its own position from its tap handling. It moves the highlight if the index differs, and then it calls the listener unconditionally with mItemView[index].getItemType(). Nothing in the class returns the selected index or the selected type. Nothing translates an item type back into a position either, even though the listener speaks only in item types.

That is awkward for the code that owns the bar. The controller registers itself as the listener, so it learns the type of each tapped tab. If it wants to start the bar on something other than index 0, or re-show a previously chosen tab, it has to work out the position itself. It needs the mask-to-index mapping that only this constructor knows. Then it can only call selectTab, which immediately calls back into the controller as if the user had tapped. A caller in that situation either has to guard against its own callback or accept a redundant reaction.

The mapping is not trivial. With a mask of 0b101 and tabNumber 2, the constructor creates types 1 and 4 at indexes 0 and 1. Type 4 lives at position 1, not at position 2 as the bit number might suggest. The owner should not have to repeat that loop. The bar already holds every item view, and each one reports getItemType(), so the lookup belongs here.

I want a small, explicit selection API on the bar. There will be read access through getTabCount, getSelectedIndex and getSelectedItemType. A lookup, indexOfItemType, returns -1 when the mask produced no tab of that type. Two setters, setSelectedIndex and setSelectedItemType, each take a flag saying whether the listener should hear about the change. The shared work moves into a private applySelection(index, notifyListener). That method holds the existing highlight swap and the listener call, with the call now conditioned on the flag.

selectTab stays public and keeps its exact behaviour, because the item views call it with mDelegate.selectTab(mIndex). It simply forwards with notification on. That means a tap on the already selected tab still reaches the listener, as it does now. I considered adding the flag to selectTab itself as an overload. But the item views are the natural callers of selectTab, and an index-based setter next to a type-based one reads more clearly for owners. The setters are a separate, validating entry point, while selectTab remains the trusted path used by the tabs.

Validation differs between the two setters on purpose. A position outside 0 to mTabNumber - 1 is a programming error, so setSelectedIndex throws an IndexOutOfBoundsException that names the index and the tab count. Today a bad index passed to selectTab would fail on an array access with a less helpful message. An item type, by contrast, can legitimately be absent. The owner may hold a type that the current mask does not include, for instance a remembered choice from a configuration with more tabs. So setSelectedItemType returns false and leaves the selection and highlight untouched, instead of throwing.

Take the 0b101 example with the new methods. setSelectedItemType(4, false) finds index 1. It unhighlights the tab at 0, highlights the tab at 1 and sets mCurrentSelectedIndex to 1. It does not call the listener and returns true, and getSelectedItemType() then returns 4. setSelectedItemType(2, true) finds no tab, because bit 1 is clear in the mask. It returns false without changing anything, and the listener is not called. A user tap on the first tab afterwards still goes through selectTab(0), moves the highlight back and reports type 1, the same as now.

For edge cases, a bar built with tabNumber 0 has an empty item array, so getSelectedItemType would otherwise index into nothing. I return 0 there, which cannot be a real type since every type is a single set bit. setSelectedIndex on such a bar always throws, because no index is in range, and indexOfItemType returns -1. Setting the index that is already selected with the flag off changes nothing at all. With the flag on it notifies, mirroring how a repeated tap behaves.

Whether the first tab is visibly highlighted at construction is probably decided inside the item view, perhaps from its index. The constructor only sets mCurrentSelectedIndex to 0. The new setters go through setIsHighlight exactly as selectTab does, so they stay consistent with whatever that initial state is. The constructor comment about index 0 should mention that it can now be moved. The interface javadoc should say when onGridActionBarSelected fires, since it no longer fires for every selection. The class header should mention the new capability.

Nothing a caller relies on today changes. The constructor signature, setOnGridActionBarSelectedListener, selectTab and the listener interface all keep their shapes. The activity and controller construct the bar the same way, and the item views keep calling selectTab. The listener still receives the item type, never the position. The only behavioural difference is reachable through the new methods alone.

A test should build the bar with mask 0b101 and tabNumber 2 and check that indexOfItemType gives 0 for 1, 1 for 4 and -1 for 2. It should check that setSelectedItemType(4, false) moves getSelectedIndex to 1 without a listener call, and that the same call with true delivers 4. It should check that an absent type returns false and leaves the selection alone. setSelectedIndex(2, false) should throw. Finally, selectTab(0) on the already selected tab should still notify once with type 1.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of equal-width GridActionBarItemView tabs, creating one tab for each
  * of the low three bits set in the tab mask. It tracks which tab is highlighted and switches the
  * highlight when a tab calls selectTab. Each selection is then reported to the listener as the
- * tab's item type.
+ * tab's item type. Owners can also read the selection and move it by position or by item type,
+ * choosing whether the listener is told about that change.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * clickedButton carries the selected tab's item type, which is a single mask bit, not its
-	 * position.
+	 * position. It is called for every tap on a tab, and for a selection made through
+	 * setSelectedIndex or setSelectedItemType only when the caller asks for notification.
 	 */
 	public interface OnGridActionBarSelectedListener {
 		
@@ -61,7 +63,7 @@
 				tmpIndex++;
 			}
 		
-		// Index 0 starts as the selected tab.
+		// Index 0 starts as the selected tab; setSelectedIndex or setSelectedItemType can move it.
 		mCurrentSelectedIndex = 0;
 		setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5));
 	}
@@ -69,6 +71,38 @@
 	public void setOnGridActionBarSelectedListener(OnGridActionBarSelectedListener listener)
 	{
 		mListener = listener;
+	}
+	
+	public int getTabCount()
+	{
+		return mTabNumber;
+	}
+	
+	public int getSelectedIndex()
+	{
+		return mCurrentSelectedIndex;
+	}
+	
+	/**
+	 * Returns the item type of the selected tab, or 0 when the bar has no tabs.
+	 */
+	public int getSelectedItemType()
+	{
+		if(mTabNumber == 0)
+			return 0;
+		return mItemView[mCurrentSelectedIndex].getItemType();
+	}
+	
+	/**
+	 * Returns the position of the tab with the given item type, or -1 when the mask did not
+	 * create such a tab.
+	 */
+	public int indexOfItemType(int itemType)
+	{
+		for(int i=0; i<mTabNumber; i++)
+			if(mItemView[i].getItemType() == itemType)
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -100,8 +134,34 @@
 	
 	public void selectTab(int index)
 	{
-		// The highlight changes only when the index differs, but the listener is notified even
-		// when the current tab is tapped again.
+		// Taps always reach the listener, even when the current tab is tapped again.
+		applySelection(index, true);
+	}
+	
+	public void setSelectedIndex(int index, boolean notifyListener)
+	{
+		if(index < 0 || index >= mTabNumber)
+			throw new IndexOutOfBoundsException("tab index " + index + " for " + mTabNumber + " tabs");
+		applySelection(index, notifyListener);
+	}
+	
+	/**
+	 * Selects the tab with the given item type. Returns false and leaves the selection unchanged
+	 * when no such tab exists.
+	 */
+	public boolean setSelectedItemType(int itemType, boolean notifyListener)
+	{
+		int index = indexOfItemType(itemType);
+		if(index < 0)
+			return false;
+		applySelection(index, notifyListener);
+		return true;
+	}
+	
+	private void applySelection(int index, boolean notifyListener)
+	{
+		// The highlight changes only when the index differs, but a selection that asks for
+		// notification is reported even when it repeats the current tab.
 		if (mCurrentSelectedIndex != index)
 		{	
 			mItemView[mCurrentSelectedIndex].setIsHighlight(false);
@@ -109,7 +169,7 @@
 			mItemView[mCurrentSelectedIndex].setIsHighlight(true);
 		}
 		
-		if(mListener != null)
+		if(notifyListener && mListener != null)
 			mListener.onGridActionBarSelected(this, mItemView[index].getItemType());
 	}
 }
